The ConfigDAT tests only ever save a file once, so nothing checks what happens when values are changed and saved again. Nobody confirms that changes made after a save stay out of the file until the next save, or that a shorter stack array fully replaces a longer one. A stale leftover value would corrupt saved horse data without any test noticing.

The existing round-trip test writes every kind of value once with set, calls save once, and reads everything back through a second ConfigDAT opened on the same file. The other test only touches paths that were never set, plus an empty array that is never saved. So the overwrite cycle the plugin goes through all the time has no coverage: load, change, save, change again, save again. If save appended instead of replacing, or if a new ConfigDAT somehow saw unsaved changes, these tests would still pass.

I want a third test built on that cycle. It saves an int, a string and a two-element stack array to a fresh file. It then changes all three on the same instance without saving and opens a second instance on the file. That second instance should still read 7, "first" and two stacks, because only save puts values on disk. The test then saves again and opens a third instance. That one should read 8, "second" and one stack, and isNew should be false. The writing instance should also read back its own new values, so the in-memory view and the file view agree.

The stacks are the case I care about most. The first test's comment shows that stack arrays are compacted when read back, because the null in the middle disappears. That suggests the stacks are stored as separate entries under the path. That is probably the case, though it still has to be checked. With storage like that, a two-element array followed by a one-element array is exactly where a stale second entry could survive. So the test asserts a length of 1 and checks that the only element is the iron armour with amount 2, not the saddle. Under correct replacement, the reload after the second save gives stacks.length == 1 and stacks[0].getType() == IRON_HORSE_ARMOR. A leaky implementation would return length 2 with the iron armour from the first save still in position 1.

I only use calls that the file already makes in the same way: set, save, getInt, getString, getStacks, isNew, and the ConfigDAT constructor with a null first argument and a File. Nothing new needs importing, since File, ItemStack, Material and the assertions are already imported. I use the same File object for every instance and a separate file name, "replace.dat", so the test doesn't depend on the other tests' files inside the TemporaryFolder.

The comment at the top of the file describes each test, so it gets one more sentence for the new case. Otherwise it would no longer tell the whole story. The existing tests and their checks stay exactly as they are. The new method goes between them, so the read-back tests sit together and the missing-path test stays last.

@@ -2,7 +2,9 @@
  * Checks that ConfigDAT writes values to a file and reads them back. The first test writes with
  * set and save, then reads through a second ConfigDAT opened on the same file. The second test
  * checks paths that were never set: a string gives null and a boolean false, while an int, a
- * double or a stack throws ConfigElementNotFoundException.
+ * double or a stack throws ConfigElementNotFoundException. The third test saves twice and checks that
+ * values set after a save stay off the file until the next save, which then replaces them, stacks
+ * included.
  */
 package me.galdaza.horseedit.util;
 
@@ -68,6 +70,39 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValues() throws Exception {
+        File file = new File(folder.getRoot(), "replace.dat");
+        ConfigDAT config = new ConfigDAT(null, file);
+        config.set("a.int", 7);
+        config.set("a.string", "first");
+        config.set("a.stacks", new ItemStack[] {new ItemStack(Material.SADDLE, 1),
+                new ItemStack(Material.IRON_HORSE_ARMOR, 2)});
+        config.save(file);
+
+        // Values set after the last save stay in memory only, so a fresh instance still sees the saved ones.
+        config.set("a.int", 8);
+        config.set("a.string", "second");
+        config.set("a.stacks", new ItemStack[] {new ItemStack(Material.IRON_HORSE_ARMOR, 2)});
+        ConfigDAT before = new ConfigDAT(null, file);
+        assertEquals(7, before.getInt("a.int"));
+        assertEquals("first", before.getString("a.string"));
+        assertEquals(2, before.getStacks("a.stacks").length);
+
+        // Saving again replaces the old values; the shorter stack array leaves no second stack behind.
+        config.save(file);
+        ConfigDAT after = new ConfigDAT(null, file);
+        assertFalse(after.isNew());
+        assertEquals(8, after.getInt("a.int"));
+        assertEquals("second", after.getString("a.string"));
+        ItemStack[] stacks = after.getStacks("a.stacks");
+        assertEquals(1, stacks.length);
+        assertEquals(Material.IRON_HORSE_ARMOR, stacks[0].getType());
+        assertEquals(2, stacks[0].getAmount());
+        // The instance that wrote the file reads its own new values back as well.
+        assertEquals(8, config.getInt("a.int"));
+    }
+
+    @Test
     public void missingPathsAndEmptyStackArrays() {
         ConfigDAT config = new ConfigDAT(null, new File(folder.getRoot(), "new.dat"));
         // The file was never written, so the config counts as new.
